Entries saved while the dev-setting switch is on can never be taken back. Only a scan-verify entry is ever deleted, and only together with destroying the running app. So once an app has been pointed at a local package with the switch on, it keeps loading that path until the app's data is wiped.

The devtools side needs three things: remove a single switch-on entry, wipe both registries at once, and list which app ids currently resolve to a local path. Both registries should also share one save/remove/load routine instead of two hand-copied versions.

The manager keeps two maps from app id to a small JSON object carrying a "path". The first, settings, is written by saveDevSettingParams while devSettingOn is true. The second, scanVerifySettings, is written when the launch extras carry __devFrom equal to "scan_verify". Each map is mirrored in its own preference file, "b2h_dev_setting_storage" and "b2h_scan_verify_setting_storage", and both are reloaded once in initData. isLocalApp and getPathForApp read whichever map the switch selects.

The gap is on the removal side. The only removal path is deleteDevSettingParams. It drops the scan-verify entry from memory and from its file, then destroys the running app and posts the rollback alert. Its own comment says the switch-on map keeps its entry.

Nothing in the class ever calls settings.remove or removes a key from the dev-setting preference file. Take an app id "A" saved with path "/a" while the switch is on. Today isLocalApp("A") returns true and getPathForApp("A") returns "/a" on every later launch with the switch on. The only ways out are overwriting the entry with another path or clearing the application's storage. Storing an empty path is not a real option, because saveDevSettingParams returns early on a null localPath and there is no caller that writes "" on purpose.

The second weakness is structural, and it is why the fix should touch more than one method. The load loop in initData is written twice, differing only in the preference file, the target map and the log prefix. Building the JSON object, putting it into the map and writing it through an editor with apply is also written twice in saveDevSettingParams. The remove-and-apply sequence sits inline in deleteDevSettingParams. If I add removal and clearing for the switch-on map as more hand-copied blocks, the two registries will drift further apart.

So I want a small set of private helpers that each take the preference file, or its name, and the map they act on. loadStore fills a map from a SharedPreferences instance and logs each key with a given prefix. writeEntry builds the {"path": localPath} object, puts it into the map, and writes its JSON string under the app id with apply. removeEntry drops one key from both the map and the file. clearStore empties both. The file names become two private constants, so the literals are no longer repeated in five places. Their values stay exactly as they are, because the saved preference files rest on them.

I considered a small inner class per registry that owns its file name and map. The log lines get in the way. The two load messages are "dev setting storage app:" and "dev scan verify setting storage app: ", with a different word order and a trailing space in only one. The save messages likewise differ in word order. Those texts should stay character for character, so I keep the logging at the call sites and pass only the load prefix into loadStore. That keeps the helpers as plain methods next to the existing code, in the file's own style. It also leaves the fields settings and scanVerifySettings where they are.

One detail to preserve is the context used for storage. initData obtains its preferences through AlipayApplication.getInstance(), while the save and delete paths use CommonUtil.getApplicationContext(). loadStore therefore takes an already-opened SharedPreferences, and initData keeps opening its files through AlipayApplication. writeEntry, removeEntry and clearStore open theirs through CommonUtil, as the inline code does now.

The comment explaining that apply updates the in-memory preferences at once while lookups read the map moves into writeEntry, where it still describes the code. Every path that writes now updates the map first and then applies, so it holds for all of them.

On the public side I add three methods.

removeDevSettingParams(appId) drops the switch-on entry for one app from memory and storage. It leaves the scan-verify entry and any running app alone, unlike deleteDevSettingParams, which belongs to the rollback flow and also destroys the app.

clearDevSettingParams() empties both maps and both files. That is what a devtools "reset everything" action needs.

getLocalAppIds() returns a fresh set of the app ids whose entry in the map chosen by the switch has a non-empty path. In other words, it returns the ids for which isLocalApp would answer true right now. A settings screen can list those without reaching into the maps.

All three return at once in release builds, matching the other entry points. The set returned there is simply empty. The comment at the top of the class names them alongside the existing early-returning methods. The comment on deleteDevSettingParams now points at the new way to drop the switch-on entry.

To keep isLocalApp and getLocalAppIds from disagreeing, the non-null, non-empty path check moves into a static hasPath helper. The choice between the two maps moves into activeStore. isLocalApp keeps its release check and becomes hasPath(activeStore().get(url)), which is the same decision as the two mirrored branches it replaces. The documented example still holds: with the switch on and {"path":""} under the url, it returns false, and the scan-verify map is not consulted.

getPathForApp is left untouched. It logs differently per branch, and its contract of "" for a missing entry and null for a missing "path" should not move.

Now the example again under the new code. With the switch on, saveDevSettingParams("A", extras without __devFrom, "/a") still writes settings and the dev-setting file exactly as before. removeDevSettingParams("A") then removes the key from both. After that, isLocalApp("A") is false, getPathForApp("A") returns "", and isPreview for a launch without playgroundPathId or rollback marker falls through to false. The start pre-handler's isLocalApp check likewise no longer diverts the launch.

A second case: switch on, settings holding A with "/a" and B with "", and scanVerifySettings holding C with "/c". getLocalAppIds() gives just A. Flip the switch off and it gives just C, since activeStore follows devSettingOn just as isLocalApp does.

There are a few edge cases. Removing an id that was never saved is harmless, because both HashMap.remove and Editor.remove on a missing key do nothing. clearDevSettingParams does not touch the "b2h_dev_setting_switch" file, so the switch and its listener are unaffected. A stored value that parses to null is still put into the map by loadStore, as it is today, and hasPath treats it as having no path.

Thread behaviour is unchanged: the maps are the same plain HashMaps and the helpers are called from the same places.

A test should pin down four things. With the switch on, saving and then removing an app id makes isLocalApp false and getPathForApp return "". Removal of a switch-on entry leaves a scan-verify entry for the same id intact. Clearing empties both registries. getLocalAppIds follows the switch and skips empty paths. The existing assertion that an unknown app id is not local keeps passing.

@@ -3,9 +3,10 @@
  * that path. One map is filled while the dev-setting switch is on and the other by scan-verify
  * launches. Each map is mirrored in its own preference file and reloaded once when getInstance
  * first builds the manager. The cached switch, kept current by a preference listener, decides
- * which map isLocalApp and getPathForApp read. In release builds initData loads nothing, and
- * isPreview, saveDevSettingParams, showDevSettingSuccess, deleteDevSettingParams and isLocalApp
- * return at once.
+ * which map isLocalApp, getLocalAppIds and getPathForApp read. Entries can be removed per app or
+ * cleared together. In release builds initData loads nothing, and isPreview, saveDevSettingParams,
+ * showDevSettingSuccess, deleteDevSettingParams, removeDevSettingParams, clearDevSettingParams,
+ * getLocalAppIds and isLocalApp return at once.
  */
 package com.alipay.android.phone.xriver.bundlex.devtools;
 
@@ -26,6 +27,7 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,15 @@
      */
     private static DevSettingManager mInstance;
     private String TAG = "DevSettingManager";
+    /**
+     * Preference file mirroring settings; the name is part of the saved data and must not change.
+     */
+    private static final String DEV_SETTING_STORAGE = "b2h_dev_setting_storage";
+    /**
+     * Preference file mirroring scanVerifySettings; the name is part of the saved data and must not
+     * change.
+     */
+    private static final String SCAN_VERIFY_STORAGE = "b2h_scan_verify_setting_storage";
     /**
      * App id to a JSON object holding a "path" entry; written only while the switch is on.
      */
@@ -82,32 +93,10 @@
             return;
         }
         AlipayApplication alipayApplication = AlipayApplication.getInstance();
-        SharedPreferences sp = alipayApplication.getSharedPreferences("b2h_dev_setting_storage", Context.MODE_PRIVATE);
-        Set<? extends Map.Entry<String, ?>> es = sp.getAll().entrySet();
-        Iterator<? extends Map.Entry<String, ?>> iterator = es.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ?> en = iterator.next();
-            String key = en.getKey();
-            Object value = en.getValue();
-            if (value instanceof String) {
-                JSONObject json = JSONObject.parseObject((String) value);
-                CSLogger.info(TAG, "dev setting storage app:" + key);
-                settings.put(key, json);
-            }
-        }
-        SharedPreferences scanSp = alipayApplication.getSharedPreferences("b2h_scan_verify_setting_storage", Context.MODE_PRIVATE);
-        Set<? extends Map.Entry<String, ?>> scanEs = scanSp.getAll().entrySet();
-        Iterator<? extends Map.Entry<String, ?>> scanIterator = scanEs.iterator();
-        while (scanIterator.hasNext()) {
-            Map.Entry<String, ?> en = scanIterator.next();
-            String key = en.getKey();
-            Object value = en.getValue();
-            if (value instanceof String) {
-                JSONObject json = JSONObject.parseObject((String) value);
-                CSLogger.info(TAG, "dev scan verify setting storage app: " + key);
-                scanVerifySettings.put(key, json);
-            }
-        }
+        loadStore(alipayApplication.getSharedPreferences(DEV_SETTING_STORAGE, Context.MODE_PRIVATE),
+                settings, "dev setting storage app:");
+        loadStore(alipayApplication.getSharedPreferences(SCAN_VERIFY_STORAGE, Context.MODE_PRIVATE),
+                scanVerifySettings, "dev scan verify setting storage app: ");
         // The switch is read once here; after this only the listener refreshes it.
         SharedPreferences switchSp = alipayApplication.getSharedPreferences("b2h_dev_setting_switch", Context.MODE_PRIVATE);
         devSettingOn = switchSp.getBoolean("switch", false);
@@ -157,26 +146,12 @@
             return;
         }
         if (devSettingOn) {
-            JSONObject json = new JSONObject();
-            json.put("path", localPath);
-            settings.put(appId, json);
+            writeEntry(DEV_SETTING_STORAGE, settings, appId, localPath);
             CSLogger.info(TAG, "dev setting be set, appId: " + appId);
-            // apply updates the preferences in memory at once and writes to disk later, while
-            // lookups read the map updated just above.
-            SharedPreferences sp = CommonUtil.getApplicationContext().getSharedPreferences("b2h_dev_setting_storage", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(appId, json.toJSONString());
-            editor.apply();
         }
         if (isFromScanVerify) {
-            JSONObject json = new JSONObject();
-            json.put("path", localPath);
-            scanVerifySettings.put(appId, json);
+            writeEntry(SCAN_VERIFY_STORAGE, scanVerifySettings, appId, localPath);
             CSLogger.info(TAG, "scan verify dev setting be set, appId: " + appId);
-            SharedPreferences sp = CommonUtil.getApplicationContext().getSharedPreferences("b2h_scan_verify_setting_storage", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(appId, json.toJSONString());
-            editor.apply();
         }
     }
 
@@ -196,22 +171,60 @@
 
     /**
      * Only the scan-verify entry is removed, from both memory and storage; the switch-on map keeps
-     * its entry. The running app is then destroyed and the rollback alert is shown.
+     * its entry (removeDevSettingParams drops that one). The running app is then destroyed and the
+     * rollback alert is shown.
      */
     public void deleteDevSettingParams(ACMicroAppInterface app, String appUrl) {
         if (isRelease) {
             return;
         }
-        scanVerifySettings.remove(appUrl);
-        SharedPreferences sp = CommonUtil.getApplicationContext().getSharedPreferences("b2h_scan_verify_setting_storage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(appUrl);
-        editor.apply();
+        removeEntry(SCAN_VERIFY_STORAGE, scanVerifySettings, appUrl);
         CSLogger.info(TAG, "delete scan verify dev setting, appId: " + appUrl);
         app.destroyApp();
         // Fetched after destroyApp, so it is whichever activity is in front once the app is gone.
         Activity activity = ACIHandlerAdapter.getInstance().getContextHandler().getTopActivity();
         ExecutorUtils.runOnMain(new DevSettingManager$3(this, activity));
+    }
+
+    /**
+     * Removes the path saved for an app while the switch was on, from both memory and storage. The
+     * scan-verify entry for the same app and any running app are left alone.
+     */
+    public void removeDevSettingParams(String appId) {
+        if (isRelease) {
+            return;
+        }
+        removeEntry(DEV_SETTING_STORAGE, settings, appId);
+        CSLogger.info(TAG, "delete dev setting, appId: " + appId);
+    }
+
+    /**
+     * Empties both maps and both preference files. The switch itself is not touched.
+     */
+    public void clearDevSettingParams() {
+        if (isRelease) {
+            return;
+        }
+        clearStore(DEV_SETTING_STORAGE, settings);
+        clearStore(SCAN_VERIFY_STORAGE, scanVerifySettings);
+        CSLogger.info(TAG, "clear all dev settings");
+    }
+
+    /**
+     * App ids for which isLocalApp would return true right now, read from the map chosen by the
+     * switch. The returned set is a copy; it is empty in release builds.
+     */
+    public Set<String> getLocalAppIds() {
+        Set<String> appIds = new HashSet<>();
+        if (isRelease) {
+            return appIds;
+        }
+        for (Map.Entry<String, JSONObject> en : activeStore().entrySet()) {
+            if (hasPath(en.getValue())) {
+                appIds.add(en.getKey());
+            }
+        }
+        return appIds;
     }
 
     /**
@@ -242,20 +255,68 @@
         if (isRelease) {
             return false;
         }
-        boolean isLocalApp = false;
-        if (devSettingOn) {
-            JSONObject json = settings.get(url);
-            if (json != null) {
-                String localPath = json.getString("path");
-                isLocalApp = localPath != null && !localPath.isEmpty();
+        return hasPath(activeStore().get(url));
+    }
+
+    /**
+     * The map lookups use: settings while the switch is on, scanVerifySettings otherwise.
+     */
+    private HashMap<String, JSONObject> activeStore() {
+        return devSettingOn ? settings : scanVerifySettings;
+    }
+
+    private static boolean hasPath(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String localPath = json.getString("path");
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * Fills a map from one preference file, keyed by app id. Only String values are parsed;
+     * entries of any other type are skipped.
+     */
+    private void loadStore(SharedPreferences sp, HashMap<String, JSONObject> store, String logPrefix) {
+        Set<? extends Map.Entry<String, ?>> es = sp.getAll().entrySet();
+        Iterator<? extends Map.Entry<String, ?>> iterator = es.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ?> en = iterator.next();
+            String key = en.getKey();
+            Object value = en.getValue();
+            if (value instanceof String) {
+                JSONObject json = JSONObject.parseObject((String) value);
+                CSLogger.info(TAG, logPrefix + key);
+                store.put(key, json);
             }
-        }else {
-            JSONObject json = scanVerifySettings.get(url);
-            if (json != null) {
-                String localPath = json.getString("path");
-                isLocalApp = localPath != null && !localPath.isEmpty();
-            }
-        }
-        return isLocalApp;
+        }
+    }
+
+    private void writeEntry(String storageName, HashMap<String, JSONObject> store, String appId, String localPath) {
+        JSONObject json = new JSONObject();
+        json.put("path", localPath);
+        store.put(appId, json);
+        // apply updates the preferences in memory at once and writes to disk later, while
+        // lookups read the map updated just above.
+        SharedPreferences sp = CommonUtil.getApplicationContext().getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(appId, json.toJSONString());
+        editor.apply();
+    }
+
+    private void removeEntry(String storageName, HashMap<String, JSONObject> store, String appId) {
+        store.remove(appId);
+        SharedPreferences sp = CommonUtil.getApplicationContext().getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(appId);
+        editor.apply();
+    }
+
+    private void clearStore(String storageName, HashMap<String, JSONObject> store) {
+        store.clear();
+        SharedPreferences sp = CommonUtil.getApplicationContext().getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
     }
 }
